Campaign tracking only picks up source, campaign and medium from session data. Installs or sessions that arrive through auto-tagged ads carry a gclid click id, and today it is silently dropped. Hits should carry the gclid when the session data has one, so ad clicks are attributed.

getUTMUrl builds the query string that the hit builders pass to setCampaignParamsFromUrl. It looks up three values in the session data through the keys in mUTMMapping. If all three are empty it returns null, so no campaign parameters are set. Otherwise it appends utm_source, utm_campaign and utm_medium for whichever values are present. Nothing else in the session data reaches the campaign URL. A gclid stored in session data, for example one taken from an ad deep link or an install referrer, never becomes a campaign parameter, and the ad click cannot be attributed. setCampaignParamsFromUrl in the analytics library parses gclid along with the utm parameters, so the URL is the right place to carry it.

I read the click id straight from the session data under the key gclid rather than adding a fourth key to UTMMapping. gclid is an opaque identifier with one fixed name, not a campaign label that apps store under their own names. Keeping it out of the mapping also leaves setUTMMapping's signature and its three-key contract alone. The lookup goes into a constant next to the existing UTM parameter names, and that constant names the query parameter too. The class header comment and the comments in getUTMUrl describe when campaign parameters are attached, so they need to mention the click id.

Some cases to handle. An empty gclid string is treated like a missing one, the same way the other three values are handled through TextUtils.isEmpty. Null session data still returns null before any lookup. The early return must now require all four values to be empty, or a gclid-only session would still get nothing. The click id is appended last, so existing URLs keep their parameter order with gclid only added at the end. A test should pin down gclid alone, gclid together with a utm value, and an empty gclid being ignored.

Take session data {gclid=abc}. Today getUTMUrl returns null and the hit carries no campaign data. With the change it returns ?gclid=abc. With the default mapping, probably keyed on utm_source, session data {utm_source=mail, gclid=abc} gives ?utm_source=mail today and ?utm_source=mail&gclid=abc afterwards.

@@ -3,7 +3,8 @@
  * hit for each annotation on the event: a screen view, a category event or a timing hit. It falls
  * back to a plain screen view named after the event when there are no annotations or an annotation
  * is of another type. Each hit also gets campaign parameters when getUTMUrl finds source, campaign
- * or medium values in the event's session data under the keys held by UTMMapping. Instances come
+ * or medium values in the event's session data under the keys held by UTMMapping, or a click id
+ * under the gclid key. Instances come
  * only from the static newProvider factories, and each constructor registers the three annotation
  * types and calls init to set the default keys.
  */
@@ -50,6 +51,12 @@
     private static final String UTM_CAMPAIGN_PARAM = "utm_campaign";
 
     private static final String UTM_MEDIUM_PARAM = "utm_medium";
+
+    /**
+     * Click id added by ad auto-tagging; it is read from session data under this same name and is
+     * not part of the UTM mapping.
+     */
+    private static final String GCLID_PARAM = "gclid";
 
     /**
      * Builds the tracker from an XML configuration resource, so AnalyticsManager must already hold
@@ -259,14 +266,16 @@
             return null;
         }
         // Lookup uses the mapped keys, but the URL below always uses the standard utm_source,
-        // utm_campaign and utm_medium names.
+        // utm_campaign and utm_medium names. The click id is always read under gclid.
         String source = mUTMMapping.sourceKey == null ? null : sessionData.get(mUTMMapping.sourceKey);
         String campaign = mUTMMapping.campaignKey == null ? null : sessionData.get(mUTMMapping.campaignKey);
         String medium = mUTMMapping.mediumKey == null ? null : sessionData.get(mUTMMapping.mediumKey);
-
-        // Returning null when all three values are empty or missing makes the callers skip
+        String gclid = sessionData.get(GCLID_PARAM);
+
+        // Returning null when all four values are empty or missing makes the callers skip
         // setCampaignParamsFromUrl.
-        if (TextUtils.isEmpty(source) && TextUtils.isEmpty(campaign) && TextUtils.isEmpty(medium)) {
+        if (TextUtils.isEmpty(source) && TextUtils.isEmpty(campaign) && TextUtils.isEmpty(medium)
+                && TextUtils.isEmpty(gclid)) {
             return null;
         }
 
@@ -281,6 +290,9 @@
         if (!TextUtils.isEmpty(medium)) {
             builder.appendQueryParameter(UTM_MEDIUM_PARAM, medium);
         }
+        if (!TextUtils.isEmpty(gclid)) {
+            builder.appendQueryParameter(GCLID_PARAM, gclid);
+        }
 
         // With no scheme or path only the query is built: source mail and medium cpc, with
         // campaign missing, give ?utm_source=mail&utm_medium=cpc.
